Picking labels rebuilds the whole selection from the check flags each time. Chips jump into catalogue order instead of the order the user picked them. Chosen labels the catalogue no longer offers vanish on the first tick, and passed-in label beans are swapped for bare name-and-id copies. A name that appears in two groups can end up chosen twice, so its ids are sent twice, and a duplicate in the incoming list is also sent twice. The selection should keep pick order and stay as given. It should change one label at a time and hold each label name only once.

Today the screen keeps two copies of the same fact: `alreadyChoose`, the list behind the chip grid, and the `check` flags on the grouped list from the presenter. The class comment says they are kept in step in both directions. In practice it is a full rebuild each way. Ticking a label flips one flag and then replaces `alreadyChoose` with `getAlreadyChoose(outBeans)`, a fresh list walked in group-then-label order. Removing a chip deletes one entry and then re-runs `initLabelChoose`, which marks every flag again from the list.

The flags-to-list direction is the lossy one. `getAlreadyChoose` can only produce what the catalogue holds, in catalogue order, as new `UserLabelBean`s with just a name and an id. The code comment already admits one effect: ticking B in group 2 and then A in group 1 gives [A, B]. Take extras [A] and a catalogue with group 1 {A, C} and group 2 {B}. Tick B, then C. The chips read [A, C, B], not the [A, B, C] the user built.

The same rebuild drops anything the catalogue does not contain. With extras [A, X], where X is no longer offered, the chips first show A and X. The first tick of B turns the selection into [A, B], and saving sends only A's and B's ids. Nothing warns the user that X is gone. The beans from the extras are also thrown away and replaced with name-and-id copies. That is harmless for `getUpdateLabels`, which reads only `getLabel_id()`, but it is needless.

Names shared across groups cause a duplicate. `initLabelChoose` matches by `getLabel_name()`, so on load both copies of a shared name get checked together. A tap flips only the one entry at `outIndex`/`inIndex`, though. Suppose "A" sits in group 1 with id 1 and in group 2 with id 2, and the selection starts empty. Tick the group 1 copy and the selection is [A(1)]. Tick the group 2 copy and it becomes [A(1), A(2)]: two chips with the same name and "1|2" on save. After any chip removal, the re-mark from `initLabelChoose` snaps both flags together again. So the list's state depends on the order of actions.

The extras themselves are taken as they are. If "list" holds the same label twice, both chips show and `getUpdateLabels` sends the id twice.

I mean to make `alreadyChoose` the single source of truth and the flags a mirror of it. I will change the selection by one label at a time and never rebuild it from the flags. Ticking an unchecked label appends a new bean with that label's name and id to the end, unless `chooseHave` says the name is already there. Then every label of that name in the grouped list gets checked. Unticking removes every entry of that name from `alreadyChoose` and clears every flag of that name. Removing a chip takes out that one entry and clears the flags for its name.

Matching stays by name, as `initLabelChoose` and the unused `chooseHave` already do. The old `getAlreadyChoose` has no job left once nothing rebuilds from flags, so I replace it. In its place go two small private helpers: one sets the flag on every same-named label in `outBeans`, and one removes same-named entries from `alreadyChoose`, walking backwards so removal does not skip items.

Another way would keep the rebuild and bolt ordering onto it, say by sorting the rebuilt list by the old positions. That still loses labels outside the catalogue and still swaps the beans. It is more code to fix a symptom, so I prefer to update the list in place.

`initLabelChoose` now runs only once, from `getAllLabelSuc`, and I simplify it. The current loop scans `alreadyChoose` and sets `false` on each miss until it finds a hit. That gives the right answer, but it reads oddly and allocates an `ArrayList` it throws away at once. The new loop sets each flag to `chooseHave(alreadyChoose, name)` and then shares the caller's list through `outBeans`, as the field comment still describes. The empty-selection case falls out, since `chooseHave` gives false for every name.

In `init` I collapse duplicates from the extras. I copy "list" into a new `ArrayList` and keep only the first bean of each name, with its original fields. From then on the invariant holds: each name appears at most once in `alreadyChoose`. The tick path's `chooseHave` check keeps it that way. When the extras or the "list" entry are missing, the field keeps its initial empty list, as before.

The chip listener now checks `outBeans != null` before touching flags, instead of `baseOutBeans`. Both get set together in `getAllLabelSuc`, but the helper works on `outBeans`, so that is the honest test. Before the catalogue loads, a chip removal still only updates the chips. I also return early when `position` falls outside `alreadyChoose`. That can only happen if the adapter and the list drift apart, and `remove(position)` would throw there. The position is still read as an index into `alreadyChoose`, as the comment says, because the grid is built from that very list.

`alreadyChoose` stays mutable throughout. `getParcelableArrayList` hands back an `ArrayList`, and I replace it with my own copy anyway, so `add` and `remove` are safe. `initChooseList` passes the same list object to `notifyChanged` each time. That was already the case on the chip-removal path, so the adapter should cope. It probably keeps the reference or copies it. Either way it gets the current contents on each call.

Callers see no change. `onViewClicked` still needs at least one label and still sends `getUpdateLabels(alreadyChoose)`, so its "|"-joined format is untouched. What changes is the order of ids in that string: it now follows pick order, not catalogue order. Duplicate ids no longer appear. `modifySuc` still posts `ChooseLabEvent(null)`. The presenter still calls `getAllLabelSuc` with the grouped list.

Under the new code the earlier examples come out as follows. Extras [A], tick B, tick C gives chips [A, B, C] and saves A|B|C in that order. Extras [A, X], tick B gives [A, X, B], and X's id is still saved. With "A" in two groups, ticking either copy checks both and adds one chip, A(1) or A(2) depending on which was tapped. Ticking the other copy then sees a checked flag and unticks, which clears both and drops the chip. Extras [A, B, A] shows chips [A, B].

A test should pin down pick order across groups, keeping of labels absent from the catalogue, and keeping of the original bean objects from the extras. It should also cover a single chip and single save id for a name shared across groups, de-duplication of the extras, and that a chip removal before `getAllLabelSuc` touches only the chips. Removing the last chip should still leave save showing the "at least one label" prompt.

The class comment, the `alreadyChoose` field comment and the comments in both listeners describe the rebuild, so I rewrite them to match. The `getAllLabelSuc` comment about re-marking flags on chip removal gets reworded too, since removal now clears flags by name rather than re-marking everything.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick profile labels and saves them as a "|"-joined id string. The labels already
  * chosen come from the "list" extra and are shown as chips at once; the full grouped label list
- * then arrives from the presenter. alreadyChoose and the check flags on the grouped list are kept
- * in step in both directions. Ticking a label rebuilds alreadyChoose from the flags, and removing
- * a chip re-marks the flags from alreadyChoose. After each change both adapters are refreshed.
+ * then arrives from the presenter. alreadyChoose is the source of truth for the selection and
+ * keeps the order in which labels were picked; the check flags on the grouped list only mirror
+ * it, matched by label name. Ticking a label appends it to alreadyChoose, unticking it or
+ * removing its chip takes it out, and in each case the flags of every label with that name are
+ * set to match. Labels in the selection that the grouped list does not offer stay selected, and
+ * each label name appears in the selection at most once. After each change both adapters are
+ * refreshed.
  */
 package com.zenverex.peaschat.activity;
 
@@ -47,8 +51,9 @@
     NoScrollListView mListLv;
 
     /**
-     * The current selection, in chip order; it starts empty and is replaced wholesale from the
-     * extras or from the check flags.
+     * The current selection, in chip order, which is the order the labels were picked. It starts
+     * empty, may be replaced once by a de-duplicated copy of the extras, and is then only changed
+     * one label at a time.
      */
     private List<UserLabelBean> alreadyChoose = new ArrayList<>();
 
@@ -90,7 +95,15 @@
         if (bundle != null) {
             ArrayList<UserLabelBean> userLabelBeanArrayList = bundle.getParcelableArrayList("list");
             if (userLabelBeanArrayList != null) {
-                alreadyChoose = bundle.getParcelableArrayList("list");
+                // A label passed more than once is kept only at its first position, so the chips
+                // and the saved ids hold each name once. The passed beans themselves are kept.
+                alreadyChoose = new ArrayList<>();
+                for (int i = 0; i < userLabelBeanArrayList.size(); i++) {
+                    UserLabelBean labelBean = userLabelBeanArrayList.get(i);
+                    if (!chooseHave(alreadyChoose, labelBean.getLabel_name())) {
+                        alreadyChoose.add(labelBean);
+                    }
+                }
             }
         }
         //默认加载已经选择的标签
@@ -102,7 +115,8 @@
 
     @Override
     public void getAllLabelSuc(List<LabelOutBean> baseOutBeans) {
-        // The list is kept so a later chip removal can re-mark the check flags.
+        // The list is kept; initLabelChoose marks it once from the selection and outBeans then
+        // shares it, so later ticks and chip removals update its flags by name.
         this.baseOutBeans = baseOutBeans;
         //处理所有的标签是否被选中，在加载列表
         initLabelChoose(baseOutBeans);
@@ -131,10 +145,15 @@
             public void onLabelCheck(View view, int position) {
                 // The position is treated as an index into alreadyChoose, because the chip grid
                 // was built from that list in the same order.
-                alreadyChoose.remove(position);
-                // Before the full list has loaded, only the chips are updated.
-                if (baseOutBeans != null) {
-                    initLabelChoose(baseOutBeans);
+                if (position < 0 || position >= alreadyChoose.size()) {
+                    return;
+                }
+                UserLabelBean removed = alreadyChoose.remove(position);
+                // Only the flags of labels with the removed name are cleared; the rest of the
+                // grouped list keeps its state. Before the full list has loaded, only the chips
+                // are updated.
+                if (outBeans != null) {
+                    markLabel(removed.getLabel_name(), false);
                     initNewLabelList(outBeans);
                 }
                 initChooseList(alreadyChoose);
@@ -154,16 +173,24 @@
                 @Override
                 public void onLabelCheck(View view, int outIndex, int inIndex, boolean isCheck) {
                     LogCat.e("===outIndex===" + outIndex + "===inIndex===" + inIndex + "===isCheck===" + isCheck);
-                    // isCheck is the label's state before the tap, so the flag is flipped.
+                    // isCheck is the label's state before the tap, so the label is taken out of
+                    // or added to the selection, and every label of the same name follows it.
+                    String labelName = outBeans.get(outIndex).getLabels().get(inIndex).getLabel_name();
                     if (isCheck) {
-                        outBeans.get(outIndex).getLabels().get(inIndex).setCheck(false);
+                        removeChoose(labelName);
+                        markLabel(labelName, false);
                     } else {
-                        outBeans.get(outIndex).getLabels().get(inIndex).setCheck(true);
+                        // A new label goes to the end, so the selection keeps tap order. Example:
+                        // ticking B in group 2 and then A in group 1 gives [B, A].
+                        if (!chooseHave(alreadyChoose, labelName)) {
+                            UserLabelBean labelBean = new UserLabelBean();
+                            labelBean.setLabel_name(labelName);
+                            labelBean.setLabel_id(outBeans.get(outIndex).getLabels().get(inIndex).getLabel_id());
+                            alreadyChoose.add(labelBean);
+                        }
+                        markLabel(labelName, true);
                     }
                     initNewLabelList(outBeans);
-                    // The selection is rebuilt in group-then-label order, not tap order. Example:
-                    // ticking B in group 2 and then A in group 1 gives [A, B].
-                    alreadyChoose = getAlreadyChoose(outBeans);
                     initChooseList(alreadyChoose);
                 }
             });
@@ -174,53 +201,50 @@
      * 判断标签是否已经选择过了
      */
     private void initLabelChoose(List<LabelOutBean> baseOutBeans) {
-        // For each label, alreadyChoose is scanned by name: the first match sets it checked, and
-        // each non-match before that sets it unchecked. Example: with selection [A] and label B,
-        // k=0 does not match, so B ends unchecked. With an empty selection, every label is
-        // unchecked.
-        outBeans = new ArrayList<>();
-
+        // Each label is checked exactly when alreadyChoose holds a label of the same name, so
+        // labels sharing a name across groups are checked together. Example: with selection [A]
+        // and label B, B ends unchecked. With an empty selection, every label is unchecked.
         for (int i = 0; i < baseOutBeans.size(); i++) {
             for (int j = 0; j < baseOutBeans.get(i).getLabels().size(); j++) {
-                if (alreadyChoose != null && alreadyChoose.size() > 0) {
-                    for (int k = 0; k < alreadyChoose.size(); k++) {
-                        if (TextUtils.equals(alreadyChoose.get(k).getLabel_name(), baseOutBeans.get(i).getLabels().get(j).getLabel_name())) {
-                            baseOutBeans.get(i).getLabels().get(j).setCheck(true);
-                            break;
-                        } else {
-                            baseOutBeans.get(i).getLabels().get(j).setCheck(false);
-                        }
-                    }
-                } else {
-                    baseOutBeans.get(i).getLabels().get(j).setCheck(false);
-                }
-            }
-        }
-
-        // The fresh list made above is replaced by the caller's list, so the marked flags live in
-        // baseOutBeans.
+                baseOutBeans.get(i).getLabels().get(j).setCheck(
+                        chooseHave(alreadyChoose, baseOutBeans.get(i).getLabels().get(j).getLabel_name()));
+            }
+        }
+
+        // The marked flags live in the caller's list, which outBeans now shares.
         outBeans = baseOutBeans;
     }
 
     /**
-     * 通过所有的标签列表来判断选中的标签，返回choose
-     */
-    private List<UserLabelBean> getAlreadyChoose(List<LabelOutBean> outBeans) {
-        // The new beans carry only the label name and id taken from each checked entry.
-        List<UserLabelBean> alreadyChoose = new ArrayList<>();
+     * Sets the check flag of every label in the grouped list whose name equals label. Before the
+     * grouped list has loaded there is nothing to mark.
+     */
+    private void markLabel(String label, boolean check) {
+        if (outBeans == null) {
+            return;
+        }
         for (int i = 0; i < outBeans.size(); i++) {
             for (int j = 0; j < outBeans.get(i).getLabels().size(); j++) {
-                if (outBeans.get(i).getLabels().get(j).isCheck()) {
-                    UserLabelBean labelBean = new UserLabelBean();
-                    labelBean.setLabel_name(outBeans.get(i).getLabels().get(j).getLabel_name());
-                    labelBean.setLabel_id(outBeans.get(i).getLabels().get(j).getLabel_id());
-
-                    alreadyChoose.add(labelBean);
-                }
-            }
-        }
-
-        return alreadyChoose;
+                if (TextUtils.equals(outBeans.get(i).getLabels().get(j).getLabel_name(), label)) {
+                    outBeans.get(i).getLabels().get(j).setCheck(check);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose name equals label from alreadyChoose, keeping the order of the
+     * rest, and reports whether anything was removed.
+     */
+    private boolean removeChoose(String label) {
+        boolean removed = false;
+        for (int i = alreadyChoose.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(alreadyChoose.get(i).getLabel_name(), label)) {
+                alreadyChoose.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private boolean chooseHave(List<UserLabelBean> choose, String label) {
